Event reports sent to the server from helmet button and wear events are fire-and-forget. If the request fails at the network level or the server answers with a 5xx status, the failure is logged and the event is gone for good. Wear confirmations that drive the sensor's BLE state are lost along with it. Riders often drop connectivity briefly, so this loses data regularly.

Failed reports should be kept in a bounded backlog and resent later with their original event details. Give up after a few attempts, and stop entirely once the server asks for reporting to be demoted.

Right now `reportEvent` builds a JSON body from the event fields, stamps it with a fresh `requestId` and the current `appReportTime`, and enqueues one OkHttp call. The callback's `onFailure` only logs the `IOException` message. On a response that is not successful, the else branch only logs the body text. Nothing keeps a reference to the event, so any transport error or server error loses the report permanently. The app-side callback from `callBackHelmetEventData` still fires, but the server never learns about the event.

This matters most for wear events. The success path is the only place where a `wearEvent` with value "3" or "4" and `eventReportType` 2 updates `sensorDetector.setBleState`. A dropped report therefore leaves the server's view and the sensor's BLE state both out of date. Button events also reach the server only through this flow.

I want to keep failed events and replay them by calling `reportEvent` again with the same arguments. I don't want to store the serialized JSON and replay it. Going back through `reportEvent` means the replay runs through the same response handling, so a retried wear confirmation still updates the BLE state. It also means the demotion check at the top of `reportEvent` applies to retries as well. Each retry gets a new `requestId` and a current `appReportTime`, which seems right: the request is new, but the event is the same. `eventTime`, `eventIndex` and both report indexes stay the original values, and the server can presumably use them to order and deduplicate.

The retry does not call `callBackHelmetEventData` again. The app has already been told about the event once, and the backlog only concerns delivery to the server.

I need an identity for an event that survives between attempts. I build a key from `deviceCode`, `eventIndex`, `eventType`, `eventValue` and whether the report comes from the help path. As an example, a wear event with `deviceCode` "D1", `eventIndex` 17, value "3" and `isHelp` false gets the key "D1_17_wearEvent_3_embedded". The backlog is a `ConcurrentHashMap` from that key to a small holder object. The holder keeps the nine arguments, a count of failed sends, and an in-flight flag. Using the key means a second failure of the same event finds the existing holder rather than adding a duplicate.

Attempts are counted as failed sends. The first failure creates the holder with one attempt. Each later failure increments the count and clears the in-flight flag. Once the count goes past `MAX_EVENT_RETRIES` (3), the entry is dropped and a give-up line is logged, so an event is sent at most four times in total. The backlog is capped at `MAX_PENDING_EVENTS` (50). When it is full, a newly failing event is logged and dropped. Entries already waiting are kept, because they are older and closer to their delivery slot. This bookkeeping runs on OkHttp callback threads and, for the outer catch, under the `reportEvent` lock, so I make `keepFailedEvent` synchronized to keep the get, put and increment steps together.

A failure is worth retrying only when trying again can help. `onFailure` always counts, since it covers timeouts and lost connectivity. For an unsuccessful HTTP response I retry only when `response.code()` is 500 or above. A 4xx means the request itself is wrong, and resending it unchanged gains nothing, so those entries are removed. The outer catch around request construction also queues the event, because it fires when something like the network client is not ready yet. A permanent fault there is still bounded by the attempt limit.

Success must clear the entry. I remove the key as soon as `response.isSuccessful()` is true, before the body is parsed. A later parse failure then cannot cause a delivered event to be sent again. The inner catch in `onResponse` removes the key as well. If reading the body throws, the server has already answered, and an entry that stayed in flight would otherwise never be retried or cleaned up. Removing a key that is not present is harmless for a first-time event.

Replays are triggered from `onHeartbeatCallBack`. That is the only periodic hook this listener already has, and a heartbeat arriving is a reasonable sign that the device link is alive again. I call the retry after the heartbeat's own try/catch, so a heartbeat that fails to send does not hold back the backlog. `retryPendingEvents` takes a snapshot of the values. It skips entries marked in flight, marks the others, and calls `reportEvent` for each. Without the in-flight flag, two heartbeats close together could send the same event twice while the first attempt is still pending.

Demotion needs care. When a 208 sets `needDemoteReportEvent`, every later `reportEvent` returns early. A retried entry that was marked in flight would then stay in the map forever. I handle this in two places. The early-return branch removes the key for the event it is refusing. `retryPendingEvents` also clears the whole backlog when demotion is active, so after a 208 nothing is left in the backlog and no retries go out.

The lambda-free anonymous `Callback` now captures `deviceCodeHelp`, `eventTime`, `eventIndex` and `deviceCode` as well as the already final parameters. I mark those four parameters `final` in the signature to match how the method already treats the others. Adding `final` to a parameter does not change the method's signature for callers, so existing calls still compile as before. The public `reportEvent` keeps its name, parameters and surgeon dispatch. The add and remove button callback and status methods used by the API facade are untouched.

Take the D1 example above with a network timeout. Today the result is a single "onFailure" log line and the event is gone. Afterwards, the backlog holds that key with one attempt. On the next heartbeat it is resent. If that attempt succeeds with result code 200, the key is removed and `setBleState(1)` runs exactly as it would have the first time. If instead the first attempt gets HTTP 400, today it is logged and lost. Afterwards it is logged and not retried, which is the same visible outcome with no backlog entry left behind.

Ordering across retries is not guaranteed, because the map has no order. Since the server receives `eventIndex` and `eventTime` unchanged, I accept that for now and don't add sorting.

A test should pin down several things. A failure leads to a resend on the next heartbeat with identical event fields. A success removes the entry. A 4xx is never resent. The fourth failed attempt drops the entry. The 51st distinct failure is rejected while the backlog is full. After a 208, pending entries are cleared and no further requests go out. An entry marked in flight is not sent twice by back-to-back heartbeats.

@@ -102,6 +102,9 @@
     private Map<String, ReportItem> reportItemMap = new ConcurrentHashMap();
     private Map<String, ReportItem> pendingReportMap = new ConcurrentHashMap();
     private boolean needDemoteReportEvent = false;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_EVENT_RETRIES = 3;
+    private final Map<String, PendingEvent> pendingEvents = new ConcurrentHashMap();
     private Map<String, String> valueMap = new ConcurrentHashMap();
     private String productTypeKey = "";
     private boolean isInitialized = false;
@@ -213,6 +216,8 @@
                     } catch (Exception exception) {
                         LogDispatcher.dispatch("EXCEPTION", "onHeartbeatCallBack exception:" + exception);
                     }
+                    // A heartbeat means the link is alive again, so resend event reports that failed earlier
+                    KnightSmartDeviceManager.this.retryPendingEvents();
                 }
             }
 
@@ -628,14 +633,16 @@
         }
     }
 
-    public synchronized void reportEvent(final boolean isHelp, String deviceCodeHelp, long eventTime, long eventIndex, final long reportIndex, String deviceCode, final String eventType, final String eventValue, final long eventReportType) {
+    public synchronized void reportEvent(final boolean isHelp, final String deviceCodeHelp, final long eventTime, final long eventIndex, final long reportIndex, final String deviceCode, final String eventType, final String eventValue, final long eventReportType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "62")) {
             surgeon.surgeon$dispatch("62", new Object[]{this, isHelp, deviceCodeHelp, eventTime, eventIndex, reportIndex, deviceCode, eventType, eventValue, eventReportType});
         } else {
+            final String eventKey = buildEventKey(isHelp, deviceCode, eventIndex, eventType, eventValue);
             try {
                 if (this.needDemoteReportEvent) {
                     LogDispatcher.dispatch("HTTP", "in report_event needDemoteReportEvent = :true");
+                    this.pendingEvents.remove(eventKey);
                     return;
                 }
 
@@ -682,6 +689,7 @@
                             callbackSurgeon.surgeon$dispatch("1", new Object[]{this, call, exception});
                         } else {
                             LogDispatcher.dispatch("HTTP", "report_event_check: ReportEventResponse onResponse->onFailure:" + exception.getMessage());
+                            KnightSmartDeviceManager.this.keepFailedEvent(eventKey, isHelp, deviceCodeHelp, eventTime, eventIndex, reportIndex, deviceCode, eventType, eventValue, eventReportType);
                         }
                     }
 
@@ -696,6 +704,7 @@
                                 String responseText = response.body().string();
                                 LogDispatcher.dispatch("HTTP", "report_event_check message:" + responseText);
                                 if (response.isSuccessful()) {
+                                    KnightSmartDeviceManager.this.pendingEvents.remove(eventKey);
                                     LogDispatcher.dispatch("HTTP", "report_event_check message1:");
                                     ReportEvent event = reportGson.fromJson(responseText, ReportEvent.class);
                                     LogDispatcher.dispatch("HTTP", "report_event_check message2:");
@@ -723,9 +732,16 @@
                                     }
                                 } else {
                                     LogDispatcher.dispatch("HTTP", "report_event_check onError: message" + responseText);
+                                    if (response.code() >= 500) {
+                                        KnightSmartDeviceManager.this.keepFailedEvent(eventKey, isHelp, deviceCodeHelp, eventTime, eventIndex, reportIndex, deviceCode, eventType, eventValue, eventReportType);
+                                    } else {
+                                        KnightSmartDeviceManager.this.pendingEvents.remove(eventKey);
+                                    }
                                 }
                             } catch (Throwable throwable) {
                                 LogDispatcher.dispatch("HTTP", "report_event_check throwable:" + throwable.getMessage());
+                                // The server has answered, so the event is not resent
+                                KnightSmartDeviceManager.this.pendingEvents.remove(eventKey);
                             }
 
                         }
@@ -733,8 +749,75 @@
                 });
             } catch (Throwable throwable) {
                 LogDispatcher.dispatch("HTTP", "report_event_check: ReportEventResponse message  fail :" + throwable);
-            }
-
+                this.keepFailedEvent(eventKey, isHelp, deviceCodeHelp, eventTime, eventIndex, reportIndex, deviceCode, eventType, eventValue, eventReportType);
+            }
+
+        }
+    }
+
+    private static String buildEventKey(boolean isHelp, String deviceCode, long eventIndex, String eventType, String eventValue) {
+        return deviceCode + "_" + eventIndex + "_" + eventType + "_" + eventValue + "_" + (isHelp ? "help" : "embedded");
+    }
+
+    private synchronized void keepFailedEvent(String eventKey, boolean isHelp, String deviceCodeHelp, long eventTime, long eventIndex, long reportIndex, String deviceCode, String eventType, String eventValue, long eventReportType) {
+        PendingEvent pending = this.pendingEvents.get(eventKey);
+        if (pending == null) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogDispatcher.dispatch("HTTP", "report_event_retry queue full, drop event:" + eventKey);
+                return;
+            }
+            pending = new PendingEvent(isHelp, deviceCodeHelp, eventTime, eventIndex, reportIndex, deviceCode, eventType, eventValue, eventReportType);
+            this.pendingEvents.put(eventKey, pending);
+        }
+        pending.attempts++;
+        pending.inFlight = false;
+        if (pending.attempts > MAX_EVENT_RETRIES) {
+            this.pendingEvents.remove(eventKey);
+            LogDispatcher.dispatch("HTTP", "report_event_retry give up event:" + eventKey + ",attempts:" + pending.attempts);
+        }
+    }
+
+    private synchronized void retryPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        if (this.needDemoteReportEvent) {
+            this.pendingEvents.clear();
+            return;
+        }
+        for (PendingEvent pending : new ArrayList<PendingEvent>(this.pendingEvents.values())) {
+            if (pending.inFlight) {
+                continue;
+            }
+            pending.inFlight = true;
+            LogDispatcher.dispatch("HTTP", "report_event_retry eventIndex:" + pending.eventIndex + ",attempts:" + pending.attempts);
+            this.reportEvent(pending.isHelp, pending.deviceCodeHelp, pending.eventTime, pending.eventIndex, pending.reportIndex, pending.deviceCode, pending.eventType, pending.eventValue, pending.eventReportType);
+        }
+    }
+
+    private static class PendingEvent {
+        final boolean isHelp;
+        final String deviceCodeHelp;
+        final long eventTime;
+        final long eventIndex;
+        final long reportIndex;
+        final String deviceCode;
+        final String eventType;
+        final String eventValue;
+        final long eventReportType;
+        int attempts;
+        volatile boolean inFlight;
+
+        PendingEvent(boolean isHelp, String deviceCodeHelp, long eventTime, long eventIndex, long reportIndex, String deviceCode, String eventType, String eventValue, long eventReportType) {
+            this.isHelp = isHelp;
+            this.deviceCodeHelp = deviceCodeHelp;
+            this.eventTime = eventTime;
+            this.eventIndex = eventIndex;
+            this.reportIndex = reportIndex;
+            this.deviceCode = deviceCode;
+            this.eventType = eventType;
+            this.eventValue = eventValue;
+            this.eventReportType = eventReportType;
         }
     }
 
